The three transaction amounts are held only as doubles, so anything that needs exact cents has to convert them itself. Multiplying by 100 and truncating turns 19.99 into 1998, and rounding the product still loses 1.005. The class should offer exact cent values, and two-decimal decimal values, for the amount, the discount and the authorized amount. It should also let cents be set directly and tell whether an authorization covered less than the requested amount. The parcel layout, the existing double getters and setters, and `toString` must not change.

Today the transaction keeps `value`, `discount_value` and `authorized_value` as plain doubles, with only double getters and setters. The field comment says so directly: the three are independent, and nothing checks or derives them. Elsewhere the program fills `authorized_value` by dividing an integer buffer by `100.00`. So the authorized amount arrives as exact cents and is immediately turned into a binary fraction. Any caller that later needs cents again, to compare amounts or pass them on, has to undo that conversion by hand.

Undoing it naively is wrong in two ways. First, truncation. The double nearest 19.99 lies slightly below it, so `19.99 * 100` evaluates to 1998.9999999999998, and a cast to long gives 1998, a cent short. Second, rounding after multiplying. `1.005 * 100` is 100.49999999999999, so `Math.round` gives 100, although a person reading "1.005" and rounding half-up to two places expects 1.01, or 101 cents. Both mistakes are easy to make, and this class is where the amounts live. That makes it the right place to offer one correct conversion instead of leaving every caller to write its own.

I am keeping the storage as doubles. Switching the fields to long cents or BigDecimal would change the double getters and setters that Kotlin callers use as the `authorized_value` property. It would also change what `writeToParcel` writes: three `writeDouble` calls that the parcel constructor reads back in the same slots. That layout is shared with whatever process sits on the other end, so it must stay exactly as it is. The new behaviour is therefore pure accessors layered over the existing fields. No new instance fields, nothing new in the parcel, and `toString` untouched.

For the conversion I use `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string that identifies the double. So 19.99 becomes the decimal 19.99, 1.005 becomes 1.005, and 0.1 + 0.2 becomes 0.30000000000000004. Rounding half-up to two places then gives 19.99, 1.01 and 0.30. `movePointRight(2)` turns those into 1999, 101 and 30, and `longValueExact` returns them as longs. I prefer this to `new BigDecimal(double)`, which would expose the full binary expansion. That would bring the 1.005 problem back, because the exact value of that double is just below 1.005. I prefer it to `Math.round(x * 100)` for the same reason.

The opposite direction, cents to double, uses `BigDecimal.valueOf(cents, 2).doubleValue()`. That yields the double nearest the decimal, so 1999 stores 19.99 and 5000 stores 50.0, exactly what the existing setters would receive if a caller typed the decimal. A value set in cents and read back in cents round-trips. The stored double, shown by `BigDecimal.valueOf`, is the same two-decimal string, so rounding leaves it alone.

Each of the three amounts gets the same trio. There is a getter in cents, a setter in cents, and a getter returning a BigDecimal with scale 2. The BigDecimal form is for callers that format or add amounts, where cents would force them to rescale. All three are built on three private static helpers and a shared scale constant. That way the rounding rule exists once, and a later change of rounding mode touches one line.

The discount getter needs a small detail. `getDiscount_value` writes a debug log line on every read. The new discount accessors read the field directly instead of going through that getter. Asking for cents therefore does not add log noise, and the existing getter keeps logging exactly as it does now.

Beyond conversion, the field comment points at a real gap: nothing relates the amounts. The most useful relation is between the requested `value` and the `authorized_value` that comes back from the acquirer. When the authorized amount is lower, the transaction was only partly covered, and a caller must collect the rest some other way. I add a check for that and a getter for the uncovered cents. Both compare in cents, not doubles, so 19.99 against 19.99 counts as equal even when the two doubles came from different arithmetic paths.

I deliberately leave `discount_value` out of that comparison. Nothing in this class says whether `value` already has the discount subtracted or whether the discount applies on top. Folding it in would mean guessing. The comparison stays between `value` and `authorized_value` only, and the field comment says so explicitly.

Edge cases need care. A fresh transaction has `authorized_value` at 0, meaning nothing has been recorded yet, not that zero was approved. So the partial check requires authorized cents above zero as well as below the value's cents. The uncovered amount, by contrast, reports the whole value while authorization is still 0. That is the honest answer to "how much is not yet covered". When the authorization equals or exceeds the value, the uncovered amount is clamped to 0 rather than going negative. Negative amounts round half-up away from zero under `RoundingMode.HALF_UP`, so -0.005 becomes -1 cent. That is consistent, and no sign check is added, matching the existing stance that the class does not validate sign or range.

Failure modes are worth documenting rather than hiding. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and `longValueExact` throws ArithmeticException past the long range. Neither can arise from the defaults or from amounts built by dividing integer buffers by 100. I note both in the helper's comment instead of silently mapping them to 0, which would invent an amount.

Some things have to change alongside the accessors. The java.math imports for BigDecimal and RoundingMode are new. The field comment currently says that nothing in the class derives one amount from another. Once the partial-authorization pair exists, that sentence is false, so I rewrite it. The new text says that storage and parcel stay as doubles, that the cent accessors round half-up to two places, and which two methods relate amounts. The parcel constructor, `writeToParcel`, `describeContents` and `toString` need nothing, because no instance state is added. Kotlin callers gain properties such as `authorizedValueInCents` and `isPartiallyAuthorized` without clashing with the existing `authorized_value` property.

Worked examples: after `authorized_value` is set to 5000 / 100.00, which is 50.0, `getAuthorized_value` still returns 50.0, which the existing test checks, and `getAuthorizedValueInCents` returns 5000. With `value` at 19.99 and `authorized_value` at 10.0, a caller today gets 1998 cents for the value by casting. Under the new accessors they get 1999 and 1000. `isPartiallyAuthorized` is true and `getUnauthorizedValueInCents` is 999. With `authorized_value` raised to 19.99, the check is false and the uncovered amount is 0.

A test should pin these down. It should cover 19.99 converting to 1999, 1.005 to 101, and 0.1 + 0.2 to 30. It should set 1999 cents and read back 19.99 and 1999. It should check that a scale-2 BigDecimal compares equal to new BigDecimal("19.99"). It should cover the partial check staying false with `authorized_value` at 0, the uncovered amount being the full value in that case, and that amount clamping to 0 when authorization exceeds the value. Finally, a parcel round trip of a transaction set through the cent setters should return the same cents, confirming that nothing about the wire layout moved.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GsurfSC3Transaction implements Parcelable {
@@ -24,8 +26,12 @@
 	private String docNumberFepas;
 	private String docNumberPreAuthChanged;
 	/**
-	 * value, discount_value and authorized_value are independent; nothing in this class derives
-	 * one from another or checks their sign or range.
+	 * value, discount_value and authorized_value are stored independently as doubles in currency
+	 * units, and the parcel carries them as doubles; nothing here checks their sign or range. The
+	 * InCents and Amount accessors round each one half-up to two decimal places, so callers can
+	 * compare or pass on exact cents instead of multiplying the doubles themselves. Only
+	 * isPartiallyAuthorized and getUnauthorizedValueInCents relate two of them, comparing
+	 * authorized_value with value; discount_value takes part in neither.
 	 */
 	private double value;
 	private double discount_value;
@@ -178,6 +184,28 @@
 	}
 
 	/**
+	 * value rounded half-up to whole cents; 19.99 gives 1999 even though 19.99 * 100 is just
+	 * below 1999 as a double.
+	 */
+	public long getValueInCents() {
+		return toCents(value);
+	}
+
+	/**
+	 * Stores the cents as the nearest double in currency units, so 1999 becomes 19.99.
+	 */
+	public void setValueInCents(long cents) {
+		this.value = fromCents(cents);
+	}
+
+	/**
+	 * value as a BigDecimal with scale 2, rounded half-up.
+	 */
+	public BigDecimal getValueAmount() {
+		return toAmount(value);
+	}
+
+	/**
 	 * Returns the stored Date object itself, and setDate keeps the caller's object, so changing
 	 * that Date later changes this transaction too.
 	 */
@@ -356,6 +384,27 @@
 		this.authorized_value = authorized_value;
 	}
 
+	/**
+	 * authorized_value rounded half-up to whole cents; 50.0 gives 5000.
+	 */
+	public long getAuthorizedValueInCents() {
+		return toCents(authorized_value);
+	}
+
+	/**
+	 * Stores the cents as the nearest double in currency units, so 5000 becomes 50.0.
+	 */
+	public void setAuthorizedValueInCents(long cents) {
+		this.authorized_value = fromCents(cents);
+	}
+
+	/**
+	 * authorized_value as a BigDecimal with scale 2, rounded half-up.
+	 */
+	public BigDecimal getAuthorizedValueAmount() {
+		return toAmount(authorized_value);
+	}
+
 	public double getDiscount_value() {
 		// Logs the current discount at debug level each time it is read.
 		Log.d("TESTANDO", "Get discount = " +discount_value);
@@ -366,6 +415,28 @@
 		this.discount_value = discount_value;
 	}
 
+	/**
+	 * discount_value rounded half-up to whole cents. Reads the field directly, so unlike
+	 * getDiscount_value it writes no debug log line.
+	 */
+	public long getDiscountValueInCents() {
+		return toCents(discount_value);
+	}
+
+	/**
+	 * Stores the cents as the nearest double in currency units.
+	 */
+	public void setDiscountValueInCents(long cents) {
+		this.discount_value = fromCents(cents);
+	}
+
+	/**
+	 * discount_value as a BigDecimal with scale 2, rounded half-up; writes no debug log line.
+	 */
+	public BigDecimal getDiscountValueAmount() {
+		return toAmount(discount_value);
+	}
+
 	public String getAcquirer() {
 		return acquirer;
 	}
@@ -412,6 +483,24 @@
 
 	public void setAdditionalParameter(String _additionalParameter) {
 		this.additionalParameter = _additionalParameter;
+	}
+
+	/**
+	 * True when an authorized amount is present but smaller than value, compared in cents. An
+	 * authorized_value of 0, as before any authorization is recorded, does not count.
+	 */
+	public boolean isPartiallyAuthorized() {
+		long authorizedCents = toCents(authorized_value);
+		return authorizedCents > 0 && authorizedCents < toCents(value);
+	}
+
+	/**
+	 * Cents of value not covered by authorized_value, or 0 when the authorization covers or
+	 * exceeds it. While authorized_value is still 0 this is the whole of value.
+	 */
+	public long getUnauthorizedValueInCents() {
+		long remaining = toCents(value) - toCents(authorized_value);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -526,4 +615,27 @@
 		// write 0.
 		dest.writeByte((byte) (Boolean.TRUE.equals(isFuel) ? 1 : 0));
 	}
+
+	/**
+	 * Number of decimal places kept by the cent conversions.
+	 */
+	private static final int CENTS_SCALE = 2;
+
+	/**
+	 * Rounds an amount half-up to two decimals and returns it as whole cents. BigDecimal.valueOf
+	 * goes through the shortest decimal form of the double, so 1.005 gives 101 and 0.1 + 0.2
+	 * gives 30. NaN or an infinite amount throws NumberFormatException, and a result beyond the
+	 * long range throws ArithmeticException.
+	 */
+	private static long toCents(double amount) {
+		return toAmount(amount).movePointRight(CENTS_SCALE).longValueExact();
+	}
+
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double fromCents(long cents) {
+		return BigDecimal.valueOf(cents, CENTS_SCALE).doubleValue();
+	}
 }
